When a rule fails in the rules engine and its failure is not one of the few that are tolerated, the run ends there and the remaining rules are never run. Someone with several problems finds them one at a time, fixing one and starting again for the next. Callers should be able to ask for a run that goes through all the rules despite such failures, and to find out which failed rules kept the latest run from passing. A run with such a failure must still never report success, and callers that ask for nothing should get today's behaviour.

The loop in _runAllRules treats a rule with status 2 as failed and then compares its display name key, ignoring case, with five fixed names. If the key matches one of them, the loop goes on. If it matches none, success becomes false and the loop breaks. That break is the whole limitation: whatever stands later in the list is not run, so its result stays unknown.

That is sensible when the first failure makes the rest pointless, but the engine cannot know that. A rule list can hold independent checks, and for those the second failure is as interesting as the first. The user learns of it only after curing the first one and starting the analysis again. Nothing lets a caller say which of the two it wants.

There is a second, smaller gap beside it. When the loop breaks, the only thing carried out of it is a boolean. A caller that wants to say which rule stood in the way has to work it out from rule statuses, and it would also have to know the five tolerated names, which sit inside a condition in the loop. Once a run can collect several such failures, that becomes a real nuisance, so I want the engine to keep the list itself.

The central choice is an option on the engine, off by default. The wizard steps that create this engine pass a thread name, their wizard data and a settings object, and they rely on the run ending at the first failure that counts. A setter leaves the constructors as they are, so those steps compile and behave as before. A further constructor argument would multiply the forms for one boolean, and placing the option in the settings object would mean changing a class whose other users I would have to check first.

The code suggests another route: add more names to the tolerated five. That is wrong for this purpose. A tolerated failure leaves success true, so the run can still end with the success event even though the rule failed. What I want is different: the loop goes on, but the verdict is already lost. Those are two separate decisions, and today the one condition settles both. So success is set to false for every failure outside the five names, and only the break depends on the option.

Nothing in the loop sets success back to true, so one such failure settles the verdict whatever the later rules return. That matters most when the last rule passes: the run reaches its end normally, yet the method returns false, and the success event must not follow.

I move the five names into a constant array, NON_BLOCKING_RULE_KEYS, and the comparison into a small method. The names stay as they are and the comparison still ignores case. I keep calling equalsIgnoreCase on the rule's key and not on the constant, because a rule without a key fails with an exception today, and turning it quietly into a blocking failure would be a separate decision. The method is only asked about rules that have already failed, as the condition is today.

Take three rules where the first passes, and the second and third fail with keys outside the five names. At present the first gives progress 100*1/3, which is 33, the second breaks the loop before its progress is sent, and the third never runs. With the option off this stays so, and the list of blocking rules holds the second rule. With it on, progress goes 33, 66, 100, the list holds the second and third rules in that order, and the method still returns false.

Now take a single rule whose key is dru_rule_name_event_log in lower case, and let it fail. Today the key matches without regard to case, the loop goes on, progress 100 is sent and success stays true. Under the new lines the same happens with the option on or off, and the list stays empty because this failure did not keep the run from passing. That is why I call these rules blocking and not simply failed: a list of all failures would contradict the verdict.

The first example shows one thing a caller that turns the option on will notice: progress can reach 100 without a success event. A tolerated failure in last place already reaches 100 today, but there the run passes. A listener that takes 100 to mean passed would be misled, so the comment on the percentage has to say this. Whether any listener reads it that way still has to be checked before a step turns the option on.

The engine is given a thread name, so the run probably takes place on a thread of its own while the wizard sets options and reads results from another. I make the flag volatile and guard the list with its own lock. The getter returns a copy, so a caller can walk through it while the run adds to the original. The loop reads the flag once before the first rule, so a change made halfway does not leave one run following two policies.

The list has to describe the latest run only. I clear it at the very start of _runModule, before the rule list is fetched, and not inside the branch for a non-empty list. Otherwise a run that finds no rules would leave the failures of the run before it standing. With the option off the list holds at most one rule, because the loop breaks right after recording it.

An empty list must not be read as a pass. _runAllRules also returns false when the poll fails or a stop is requested, and neither of these puts a rule in the list. I considered a result type that tells these cases apart, but the success event already answers whether the run passed, and the list only needs to answer which rules stood in the way. The comment on the getter says so. A stop request keeps its meaning with the option on, since a true result still requires that none was made.

Tests should pin down the three-rule case with the option off and on: which rules run, the progress values, the contents and order of the list, and the absence of the success event both times. One more should have a blocking failure followed by a passing last rule with the option on. Others should cover a tolerated key in lower case, a second run on the same engine that starts from an empty list, and a list taken from the getter that stays unchanged when the engine runs again. Rules that rely on an earlier one having passed are a matter for the caller, which is a further reason to leave the option off unless asked for.

@@ -16,8 +16,36 @@
 // SVCRulesEngine implements a SVCBackendModule that runs the rules listed in the
 // settings and fires the resulting events.
 //
+// The first blocking failure normally ends the run. With setContinueAfterFailure(true) the
+// remaining rules are run as well. getBlockingRules() lists what kept the run from passing.
+//
 public class SVCRulesEngine extends SVCBackendModule
 {
+    ////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Private data
+    //
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    // Display name keys (compared ignoring case) of the rules whose failure neither ends the
+    // run nor withholds the success event.
+    private static final String[] NON_BLOCKING_RULE_KEYS =
+    {
+        "DRU_RULE_NAME_EVENT_LOG",
+        "DRU_RULE_NAME_SP_MANAGED",
+        "DRU_RULE_NAME_SUBSYS_FAULTS",
+        "DRU_RULE_NAME_DISK_TRANSITIONS",
+        "DAE_COMPLETION_RULE_SUBSYSTEAM_EVENT_LOG"
+    };
+
+    // True if the rules after a blocking failure are to be run too. Volatile because it can be
+    // set from a thread other than the one that runs the rules.
+    private volatile boolean _continueAfterFailure = false;
+
+    // The rules whose failure kept the latest run from passing, in the order they were run.
+    // Every access holds the lock of the list itself.
+    private final ArrayList<SVCRuleAdapter> _blockingRules = new ArrayList<SVCRuleAdapter>();
+
     ////////////////////////////////////////////////////////////////////////////////////
     //
     // Constructors
@@ -46,6 +74,45 @@
 
     ////////////////////////////////////////////////////////////////////////////////////
     //
+    // Public methods
+    //
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Chooses what follows a blocking failure. By default (false) the run ends at once; with
+     * true the remaining rules are run too, so that one run shows every failure. Neither choice
+     * lets a run with a blocking failure pass. A change made while rules are being run applies
+     * from the next run on.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure)
+    {
+        _continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * Returns true if the remaining rules are run after a blocking failure.
+     */
+    public boolean isContinueAfterFailure()
+    {
+        return _continueAfterFailure;
+    }
+
+    /**
+     * Returns a copy of the list of failed rules that kept the latest run from passing, in the
+     * order they were run. It holds at most one rule unless the run continues after failures.
+     * An empty list does not mean that the run passed, since a run can also be stopped or fail
+     * its subsystem poll; only the success event tells that.
+     */
+    public ArrayList<SVCRuleAdapter> getBlockingRules()
+    {
+        synchronized( _blockingRules )
+        {
+            return new ArrayList<SVCRuleAdapter>( _blockingRules );
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    //
     // Protected methods
     //
     ////////////////////////////////////////////////////////////////////////////////////
@@ -98,6 +165,9 @@
     //
     protected void _runModule()
     {
+        // Forget the failures of an earlier run, even if this one finds no rules
+        _clearBlockingRules();
+
         ArrayList<SVCRuleAdapter> ruleList = _getRulesList();
         if( !ruleList.isEmpty() )
         {
@@ -114,8 +184,8 @@
     }
 
     /**
-     * Returns true only if the poll succeeded, no rule outside the listed keys ended with status
-     * 2, and no stop was requested.
+     * Returns true only if the poll succeeded, no rule outside NON_BLOCKING_RULE_KEYS ended with
+     * status 2, and no stop was requested. Continuing after a failure does not change this.
      */
     private boolean _runAllRules(ArrayList<SVCRuleAdapter> ruleList)
     {
@@ -131,6 +201,8 @@
         int totalRules = ruleList.size();
         int i = 0; 
         int progress = 0;
+        // Read once, so that all rules of this run follow the same choice
+        boolean continueAfterFailure = _continueAfterFailure;
         for( i = 0; i < totalRules ; i++ )
         {
             SVCRuleAdapter rule = ruleList.get(i);
@@ -148,22 +220,22 @@
             if (rule.getStatus() == 2)
             {
                 // Allow backend processes to complete so that can report
-                if( !( rule.getDisplayNameKey().equalsIgnoreCase( "DRU_RULE_NAME_EVENT_LOG" ) ||
-                    rule.getDisplayNameKey().equalsIgnoreCase( "DRU_RULE_NAME_SP_MANAGED" ) ||
-                    rule.getDisplayNameKey().equalsIgnoreCase( "DRU_RULE_NAME_SUBSYS_FAULTS" ) ||
-                    rule.getDisplayNameKey().equalsIgnoreCase( "DRU_RULE_NAME_DISK_TRANSITIONS" ) ||
-                    rule.getDisplayNameKey().equalsIgnoreCase( "DAE_COMPLETION_RULE_SUBSYSTEAM_EVENT_LOG") ) )
+                if( !_isNonBlockingRule( rule ) )
                 {
-                    // A failed rule whose display name key matches none of the listed keys
-                    // (compared ignoring case) ends the run without a success event; a failure
-                    // among the listed keys lets the loop go on.
-                    success = false;               
-                    break;
+                    // A blocking failure always rules out the success event, but it ends the
+                    // run only if the caller did not ask for the remaining rules.
+                    success = false;
+                    _addBlockingRule( rule );
+                    if( !continueAfterFailure )
+                    {
+                        break;
+                    }
                 }
             }
 
             // Integer percentage of rules done, e.g. rule 2 of 3 gives 100*2/3 = 66, and the last
-            // rule always gives 100. Not sent for a rule that ended the loop on failure.
+            // rule always gives 100. Not sent for a rule that ended the loop on failure. A run
+            // that continues after a failure can therefore reach 100 without passing.
             progress = 100*(i+1)/totalRules;
             _fireEvent( new SVCProgressEvent( this, progress ) );
 
@@ -185,6 +257,38 @@
         _fireEvent(new SVCSuccessEvent(this, SVCSuccessEvent.SUCCESS_TYPE_ANALYSIS_PASSED));
     }
 
+    /**
+     * Returns true if a failure of the given rule lets the run go on and still pass.
+     */
+    private boolean _isNonBlockingRule(SVCRuleAdapter rule)
+    {
+        String displayNameKey = rule.getDisplayNameKey();
+        for( int i = 0; i < NON_BLOCKING_RULE_KEYS.length; i++ )
+        {
+            if( displayNameKey.equalsIgnoreCase( NON_BLOCKING_RULE_KEYS[i] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void _addBlockingRule(SVCRuleAdapter rule)
+    {
+        synchronized( _blockingRules )
+        {
+            _blockingRules.add( rule );
+        }
+    }
+
+    private void _clearBlockingRules()
+    {
+        synchronized( _blockingRules )
+        {
+            _blockingRules.clear();
+        }
+    }
+
 }
 
 //
